loadLoginHistory() puts every login record the server returns into the list at once, so an account with a long history gets one long list and the screen cannot start with a short one. Let the screen ask for the history in pages of a size it chooses, then reveal the following pages on request without contacting the server again, and find out whether any records remain. A page size below one should be rejected. A failed reload must leave the list and its paging position alone. Calling loadLoginHistory() without arguments must keep listing everything.

On success, loadLoginHistory() passes json.obj.loginHistory straight to adapter.setList and then shows json.obj.phone as a toast. The presenter keeps nothing from the response: once onNext returns, the only copy this class can reach is whatever the adapter holds. There is therefore no way to list part of the history and reveal more later, because the records that were held back would be gone.

The call to mModel.getLoginRecords() takes no arguments, so the model offers no offset or page number that I could forward. Real server paging would need a different endpoint or new parameters, and that is a protocol decision I should not make from a presenter. The whole history already arrives in one response, so paging can happen on the client: keep the fetched records, and control how many of them the adapter gets. This does not reduce the traffic of the first request, but it does shorten the list, and later pages need no further request.

I need three pieces of state: the records of the last successful load, the page size that load asked for, and the number of records currently listed. The screen gets an overload of loadLoginHistory that takes a page size, a method that lists the next page, and a read-only property saying whether anything is left, so that it can hide its "more" control. The existing no-argument function delegates with Int.MAX_VALUE, which makes the first page the entire history. AccountSafeActivity is built on this presenter and probably calls that form, so it keeps compiling and still gets the full list. The constructor that AccountSafePresenterFactory calls does not change either.

Take a response with 45 records. Today setList receives all 45. With a page size of 20, the first call lists min(20, 45) = 20 records, and the next step adds min(20, 25) = 20, which makes 40. The step after that adds min(20, 5) = 5 and reaches 45. From then on the property is false and asking for more does nothing. With the no-argument form the first step adds min(Int.MAX_VALUE, 45) = 45, so the adapter gets the same records in the same order as now. I compute each step from the records that remain instead of adding the page size to the listed count and clamping afterwards, because that sum could overflow when the page size is Int.MAX_VALUE.

An empty history needs care. Today an empty list still reaches setList, and since setList replaces the content, old rows disappear. If onNext went through the public "show more" method, its check for remaining records would skip the adapter and leave stale rows behind. For that reason the step that updates the adapter is a private function without the check. onNext calls it directly, and only the public method applies the check first.

The paging state must change only on success. I pass the page size through to onNext and store it there together with the records, instead of setting it when the request starts. If a reload fails with a server message, the branch that calls showMessage touches none of the fields, so a user who has 40 of 45 records listed can still reveal the last five. A successful reload starts again at the first page of the new records.

Each page goes to the adapter through setList with everything listed so far, not by appending only the new rows. That is the adapter call this class already uses, and it handles the first page, later pages and an empty result in the same way. I copy the server's list before keeping it, so the retained records do not depend on what other code does with the response object. The copy holds references only, and its cost is negligible beside the request.

A page size of zero would never advance, and a negative one would make the count negative, so the overload rejects both with require before any request is made. This check affects only the new overload, since Int.MAX_VALUE always passes it. The phone toast stays tied to a successful load, and revealing another page does not repeat it.

A test with a fake model should pin down the 20, 40, 45 sequence and confirm that getLoginRecords is called only once for it. It should also check that the no-argument form lists all the records, that an empty response clears an adapter that had rows, and that a failed reload keeps both the list and the position. Two smaller cases remain: a page size of zero throws IllegalArgumentException, and asking for more before any load leaves the adapter alone.

@@ -1,6 +1,7 @@
 /*
- * Backs an account-safety screen: it fetches the login history into an injected list adapter and
- * can request account cancellation. Both calls run through the shared loading transformer and
+ * Backs an account-safety screen: it fetches the login history into an injected list adapter, all
+ * at once or page by page, and can request account cancellation. The history is always fetched
+ * whole; paging happens here. Both calls run through the shared loading transformer and
  * report server-side failures to the view as a message, while transport errors go to the injected
  * RxErrorHandler. A successful cancellation ends by logging out through the view's activity.
  */
@@ -38,20 +39,48 @@
     @Inject
     lateinit var adapter: BaseSuperAdapter<LoginHistoryBean, BaseViewHolder>
 
+    // Records of the last successful load; the adapter holds the first shownCount of them.
+    private var loginRecords: List<LoginHistoryBean> = emptyList()
+    private var loginPageSize = Int.MAX_VALUE
+    private var shownCount = 0
+
     fun loadLoginHistory() {
+        loadLoginHistory(Int.MAX_VALUE)
+    }
+
+    /**
+     * Fetches the history but lists only its first [pageSize] records, in the server's order;
+     * showMoreLoginHistory reveals the rest. A failed call leaves the list and the paging as is.
+     */
+    fun loadLoginHistory(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         mModel.getLoginRecords()
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<HistoryLoginRecordBean>>(mErrorHandler) {
                     override fun onNext(json: BaseJson<HistoryLoginRecordBean>) {
                         if (json.isSuccess) {
-                            // setList replaces the whole list with the server's records rather
-                            // than appending to it.
-                            adapter.setList(json.obj.loginHistory)
+                            loginRecords = json.obj.loginHistory.orEmpty().toList()
+                            loginPageSize = pageSize
+                            shownCount = 0
+                            // Called even for an empty history, so that old rows are cleared.
+                            showNextLoginPage()
                             mRootView.showToast(json.obj.phone)
                         } else mRootView.showMessage(json.msg)
                     }
 
                 })
+    }
+
+    /** True while fetched records are still held back from the list. */
+    val hasMoreLoginHistory: Boolean
+        get() = shownCount < loginRecords.size
+
+    /**
+     * Lists the next page of the records already fetched, without a new request. Does nothing
+     * before a successful load or once every record is listed.
+     */
+    fun showMoreLoginHistory() {
+        if (hasMoreLoginHistory) showNextLoginPage()
     }
 
     /**
@@ -72,6 +101,13 @@
                 })
     }
 
+    private fun showNextLoginPage() {
+        shownCount += minOf(loginPageSize, loginRecords.size - shownCount)
+        // setList replaces the whole list rather than appending to it, so it gets the earlier
+        // pages again together with the new one.
+        adapter.setList(loginRecords.take(shownCount))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
